Some KML exporters write every element with a kml: prefix, such as kml:Document, kml:Placemark and kml:coordinates. The importer matches tag names exactly as written, so these files are read as containing no track, and the user gets "unable to read track" even though the file holds valid LineString coordinates. Such files should import exactly like unprefixed ones. Other prefixes, such as atom: or gx:, should still be ignored.

The importer turns namespace processing off and switches on the raw tag name from the pull parser. The comment next to the setFeature call already says the consequence: a prefixed name such as kml:Placemark matches none of the cases. For a document written as kml:Document, kml:name, kml:Placemark, kml:LineString and kml:coordinates, no flag is ever set. inDocument stays false, no name is taken, and inCoordinates never becomes true. The points list stays empty, so importTrack falls through to the error result. Such a file is well-formed KML that says the same thing as an unprefixed one, so rejecting it is a gap in the importer's own job.

One obvious fix would be to turn FEATURE_PROCESS_NAMESPACES on and rely on getName returning local names. I don't want that. It would also strip other prefixes, and KML from common tools often carries atom:author with an atom:name inside. That name would then hit the "name" branch and overwrite the track name. Namespace-aware parsing also throws on an undeclared prefix, which the current lenient mode tolerates. Matching on the namespace URI instead would mean hard-coding namespace strings. The narrower choice is to keep the parser as it is and drop only a literal "kml:" prefix before matching. A small static helper, kmlLocalName, does this and returns every other name unchanged.

The helper has to be applied both where tagName is assigned at START_TAG and in the END_TAG switch. If it were applied only at start tags, a closing kml:Placemark or kml:LineString would never reset inPlacemark or inLineString, and Point coordinates in later placemarks would leak into the track. Since tagName itself now holds the stripped name, the TEXT branch's checks for "name" and "coordinates" work without change. The setFeature comment becomes false and needs rewording. The helper tolerates null even though getName is not expected to return null at tags.

Take, for example, kml:Document holding kml:name "Trip" and a kml:Placemark whose kml:LineString has kml:coordinates "10.5,47.2,300 10.6,47.3,310". Today that gives an empty list and the error result. With the helper it gives a track named Trip with two points. An unprefixed file goes through unchanged, because the helper returns names without the prefix as they are. A file mixing Document with atom:name "Someone" keeps the name it has today, because "atom:name" still matches no case. A gx:Track stays ignored as before.

A test should pin down four cases. The fully prefixed sample above should import with two points and the name Trip. A file mixing prefixed and unprefixed tags should still merge all LineStrings. An atom:name inside the Document should not replace the track name. A prefixed Point placemark after a prefixed LineString placemark should add no points, which shows that the end tags reset the flags.

@@ -62,6 +62,20 @@
                 AppLog.printException(e);
             }
         }
+    }
+
+    private static final String KML_PREFIX = "kml:";
+
+    /**
+     * Returns the tag name without a leading "kml:" prefix, so documents that write every KML
+     * element with that prefix, such as kml:Placemark, are read like unprefixed ones. Other
+     * prefixes are kept, so atom:name or gx:coord still match none of the cases.
+     */
+    private static String kmlLocalName(String tagName) {
+        if (tagName != null && tagName.startsWith(KML_PREFIX)) {
+            return tagName.substring(KML_PREFIX.length());
+        }
+        return tagName;
     }
 
     @Override
@@ -97,8 +111,9 @@
             stream = file.openInputStream();
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser kmlParser = factory.newPullParser();
-            // With namespace processing off, tag names are matched as written, so a prefixed name
-            // such as kml:Placemark matches none of the cases.
+            // With namespace processing off, tag names arrive as written. A kml: prefix is dropped
+            // before matching, so kml:Placemark counts as Placemark, while other prefixes such as
+            // gx: or atom: still match none of the cases.
             kmlParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             kmlParser.setInput(stream, null);
             eventType = kmlParser.getEventType();
@@ -106,7 +121,7 @@
                 if(eventType == XmlPullParser.START_DOCUMENT) {
                     points = new ArrayList<TrackPoint>();
                 } else if(eventType == XmlPullParser.START_TAG) {
-                    tagName = kmlParser.getName();
+                    tagName = kmlLocalName(kmlParser.getName());
                     switch(tagName) {
                         case "Document":
                             // Never reset at the Document end tag, so Placemarks nested in
@@ -136,7 +151,7 @@
                 }
 
                 else if(eventType == XmlPullParser.END_TAG) {
-                    switch(kmlParser.getName()) {
+                    switch(kmlLocalName(kmlParser.getName())) {
                         case "Document":
                             break;
                         case "Placemark":
